The post list on the user detail screen loses its place when a refresh does not bring back a page. If pull-to-refresh fails or returns nothing, the old posts stay on screen, but the next load-more fetches the newest posts again and appends them at the bottom as duplicates. A refresh that overlaps a load-more is also mishandled: the older page can replace the whole list, and the load-more indicator is never stopped. Load-more should always continue below the last post shown, a page that no longer fits should be ignored, and each gesture should end its own indicator.

The post list keeps its paging state in two fields that every request shares. mKnowTime is the cursor sent as the "time" parameter, and mFlat says whether the current gesture is a refresh or a load-more. mFlat is written when either gesture starts and mKnowTime when a refresh starts, and mFlat is read again when a reply arrives. That is only sound if exactly one request is ever in flight and every refresh succeeds, and nothing in these lines guarantees either.

The plainest failure needs no overlap at all. onRefresh moves mKnowTime to the current time plus 300 before it sends anything. The success callback only replaces the list when the reply is "200" with a non-empty page, and noData and fail merely end the gesture and show a toast. So after a failed or empty refresh the old posts are still displayed, but the cursor no longer describes them.

With values: say the last post shown has time 9,000 and the device clock reads 10,000 seconds. Today onRefresh sets mKnowTime to 10,300. The request fails and the list stays. The next onLoadMore sends time=10,300, receives what is presumably the newest page, and addAll puts it under the post from 9,000. With the cursor left alone, the refresh still sends 10,300, but after the failure mKnowTime is 9,000 and load-more sends time=9,000, which is the right continuation.

The second failure is about overlap. Suppose load-more has gone out with time=9,000 and the user pulls to refresh before it returns. mFlat is now LOAD_REFRESH, so when the load-more page arrives, say with posts from 8,900 down to 8,500, the callback takes it for a refresh, clears the list and shows only those older posts. If the refresh reply came first, nothing corrects this afterwards. The indicator suffers too: both replies call setRefreshing(false), and neither calls setLoadingMore(false).

Both failures have one cause: what a request was asked for is kept in fields that the next gesture overwrites. So I make the mode and the cursor parameters of getUserComment, declared final so the anonymous callback can use them. Then a reply is judged by its own request. mFlat has no job left and goes away, and finishSwipeToLoadLayout takes the mode of the request that has just completed.

mKnowTime gets a narrower meaning: it is the time of the last item in the list, and it moves only when a page is actually put in. The one exception is the starting value set in onCreate. I keep that assignment because load-more can be pulled before any page has arrived, or after the first one failed, and without it the request would carry time=0. The computation is now needed in two places with the same margin of 300, so it moves into a small helper along with its explanation.

Carrying the mode along is not quite enough. If a refresh lands first and moves the cursor from 9,000 to 9,400, the load-more page that was requested from 9,000 would now be appended under a post from 9,400, leaving a gap. It would also push the cursor down to 8,500, so the gap could not be filled by further paging. That page has to be dropped. The test is whether the time it was sent with still equals mKnowTime.

I considered a request counter where only the latest reply counts, and saving the old cursor to restore it in noData and fail. Restoring has to be repeated for every way a reply can be useless, including a "200" with an empty list and a "Ret" other than "200", and it still breaks under overlap. A counter throws away usable pages: a load-more that returns before the refresh is perfectly valid, and appending it does no harm since the refresh replaces everything later. Comparing cursors asks the question that matters, namely whether the page belongs below the last item, and needs no extra state.

The check also covers the opening request. If load-more is pulled while the first page is still on its way, both carry the same starting time. Should the first page land first, the cursor moves and the load-more page is dropped instead of doubling it. Should the load-more land first, it is appended to the empty list, and the opening request, which counts as a refresh, replaces it. Two load-more requests with the same cursor likewise yield one appended page, provided that page moves the cursor.

If the cursor happens to be the same after a refresh, the load-more page is accepted, and that is correct, because the list then ends at the very time the page continues from. A dropped page shows no toast; the user sees the indicator stop and can pull again. The finish call stays ahead of the parsing, so dropping a page can never leave the load-more indicator running. A refresh is never dropped, since it replaces the list whatever the cursor says.

The rest stays as it is. The request keeps its "id" and "time" parameters, the toasts in noData and fail keep their texts, and an empty refresh still leaves the old posts on screen. KnowDetailActivity and MyFanceActivity open this screen through an Intent for the class, which this does not touch. The comments that describe mFlat or a cursor reset on refresh would become false, so they are reworded with the code.

A test should pin down the cursor sent by load-more after a refresh that fails, after one that comes back empty, and after one that succeeds: 9,000 in the first two cases of my example and the new last item's time in the third. It should also run an overlapping refresh and load-more in both reply orders, checking that the list never ends up holding only the older page and that each indicator is stopped by its own reply. A last case is load-more after a failed first load, which must still send the starting time from onCreate.

@@ -5,8 +5,9 @@
  * profile callback stores the server-side id in mFriedID and only then starts the bind, blacklist
  * and follow status checks, since those URLs embed that id. The status flags it fills are read
  * each time the action popup is rebuilt, and each toggle action flips its flag only on a
- * successful reply. The post list pages by timestamp: refresh restarts the cursor and load-more
- * continues from the last item's time, with mFlat recording which gesture to finish.
+ * successful reply. The post list pages by timestamp: refresh asks from the newest post and
+ * load-more continues from the last item's time. Each request carries its own mode and cursor, so
+ * its reply is applied, and its gesture finished, according to what that request asked for.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -135,8 +136,10 @@
         }
     };
     /**
-     * Paging cursor in seconds for the post list, sent as the "time" query parameter and replaced
-     * by the last received item's time after each non-empty page.
+     * Paging cursor in seconds for the post list: the time of the last item shown, from which
+     * load-more continues. It moves only when a page is put into the list, so a refresh that fails
+     * or comes back empty leaves it matching the items on screen. Until the first page arrives it
+     * holds the starting time set in onCreate.
      */
     private long mKnowTime;
     private String mToken;
@@ -154,15 +157,13 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         initView();
         initListener();
-        // Starting cursor is the current time in seconds plus 300, so posts stamped slightly ahead
-        // of the device clock are still included; for example 10,000,000 ms gives 10,000 + 300 =
-        // 10,300.
-        mKnowTime = System.currentTimeMillis() / 1000 + 300;
+        // Load-more needs a usable cursor even if the first page never arrives.
+        mKnowTime = newestKnowTime();
         // Views and listeners must exist before these requests start because their callbacks write
         // straight into the header views and adapter.
         getUserData();
         getUserImage();
-        getUserComment();
+        getUserComment(LOAD_REFRESH, mKnowTime);
     }
 
     private void initView() {
@@ -474,18 +475,19 @@
     }
 
     //获取用户发布列表
-    private void getUserComment() {
-        // Post page request keyed by user id and the current mKnowTime cursor; the same method
-        // serves initial load, refresh and load-more.
+    private void getUserComment(final int mode, final long time) {
+        // Post page request keyed by user id and the given cursor; the same method serves initial
+        // load, refresh and load-more. Mode and cursor belong to this one request, so a gesture
+        // started before the reply arrives cannot change how the reply is handled.
         String url = "http://203.0.113.10:8080/v1/person/getpublishlist" +
-                "?id=" + mID + "&time=" + mKnowTime;
+                "?id=" + mID + "&time=" + time;
         VolleyUtil.requestJSONObject(this, url, null, Request.Method.GET, new VolleyUtil.IData() {
 
             @Override
             public void success(JSONObject jsonObject) {
                 // The pull gesture is ended first in every callback, whether the reply succeeds,
                 // is empty or fails.
-                finishSwipeToLoadLayout();
+                finishSwipeToLoadLayout(mode);
                 String ret = JsonUtil.getJsonValueByKey(jsonObject.toString(), "Ret");
                 JsonUtil.getJsonValueByKey(jsonObject.toString(), "Message");
                 if ("200".equals(ret)) {
@@ -494,6 +496,11 @@
                     }.getType();
                     Ret<List<AttentionBean>> attentionBean = gson.fromJson(jsonObject.toString(), type);
                     List<AttentionBean> list = attentionBean.getData();
+                    // A load-more page only fits below the item it was asked to continue from. If
+                    // another reply has moved the cursor in the meantime, the page is dropped.
+                    if (mode == LOAD_MORE && time != mKnowTime) {
+                        return;
+                    }
                     // An empty or missing page changes nothing: the cursor stays, and on refresh
                     // the old list stays on screen.
                     if (list != null && list.size() > 0) {
@@ -502,7 +509,7 @@
                         mKnowTime = list.get(list.size() - 1).getTime();
                         // Only a refresh replaces the list; load-more appends the page to what is
                         // already shown.
-                        if (mFlat == LOAD_REFRESH) {
+                        if (mode == LOAD_REFRESH) {
                             mMyPublishArrayList.clear();
                         }
                         mMyPublishArrayList.addAll(list);
@@ -514,28 +521,28 @@
 
             @Override
             public void noData() {
-                finishSwipeToLoadLayout();
+                finishSwipeToLoadLayout(mode);
                 showToast("没有数据");
             }
 
             @Override
             public void fail(String error) {
-                finishSwipeToLoadLayout();
+                finishSwipeToLoadLayout(mode);
                 showToast("网络");
             }
         });
     }
 
-    private void finishSwipeToLoadLayout() {
+    private void finishSwipeToLoadLayout(int mode) {
         // The initial progress bar is hidden on the first completed post request and the field is
         // nulled so later calls skip it.
         if (loading != null) {
             loading.setVisibility(View.GONE);
             loading = null;
         }
-        // mFlat tells which gesture is in progress, so only the matching refresh or load-more
-        // indicator is stopped.
-        if (mFlat == LOAD_REFRESH) {
+        // mode is that of the request which has just completed, so only its own refresh or
+        // load-more indicator is stopped, even if the other gesture has started since.
+        if (mode == LOAD_REFRESH) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
@@ -932,28 +939,32 @@
     }
 
     /**
-     * Paging mode constants; mFlat starts as LOAD_REFRESH, so the first page load counts as a
+     * Paging mode constants, passed with each post request; the first page load counts as a
      * refresh.
      */
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
-    private int mFlat = LOAD_REFRESH;
+
+    /**
+     * Cursor for the newest posts: the current time in seconds plus 300, so posts stamped slightly
+     * ahead of the device clock are still included; for example 10,000,000 ms gives 10,000 + 300 =
+     * 10,300.
+     */
+    private long newestKnowTime() {
+        return System.currentTimeMillis() / 1000 + 300;
+    }
 
     @Override
     public void onRefresh() {
-        // Refresh resets the cursor the same way onCreate does, so the list restarts from the
-        // newest posts and is replaced on success.
-        mFlat = LOAD_REFRESH;
-        mKnowTime = System.currentTimeMillis() / 1000 + 300;
-        getUserComment();
-
+        // The restart time travels with the request only; mKnowTime keeps describing the list on
+        // screen until a page of newest posts replaces it.
+        getUserComment(LOAD_REFRESH, newestKnowTime());
     }
 
     @Override
     public void onLoadMore() {
         // Load-more keeps the current cursor, which the last page left at its final item's time.
-        mFlat = LOAD_MORE;
-        getUserComment();
+        getUserComment(LOAD_MORE, mKnowTime);
     }
 
     @Override
